When an address search fails, the user only sees a brief "No encontramos tu direcciòn" message. To try again they have to go back to the field and submit the search a second time. The failure message should offer a retry that repeats the search. Screens that don't want this should be able to switch it off and keep today's plain message.

Today `searchAddress` starts an asynchronous autocomplete request for `query` within `searchBounds` and attaches two callbacks. The completion callback only acts when `result.isSuccessful()`. A failed task falls through to the failure listener, which builds a `Snackbar.LENGTH_LONG` on the content view with the fixed text and shows it. Nothing else changes: the list and empty state keep whatever they showed, and there is no action on the snackbar. Failures here are usually transient, such as a network hiccup or a quota blip. Leaving the user with a message and no path back except retyping or re-submitting is the gap.

The natural fix is a retry action on that same snackbar that calls `searchAddress()` again. I want the snackbar construction in one place rather than squeezed into a lambda, so the failure listener delegates to a small private method. That method builds the snackbar, optionally attaches the action and shows it. The message text and duration stay exactly as they are.

An alternative would be to retry automatically a fixed number of times. That hides the failure and can keep firing requests the user no longer wants, so I prefer an explicit action the user chooses to tap. The base class exposes its state as public fields, so the opt-out follows that style: a public boolean, on by default, that a subclass can clear in `onCreate`. With it off, the snackbar is built exactly as before, with no action.

The retry only calls `searchAddress()`. It does not call `listener.onSearch()`, because `searchAddress` is also invoked directly by subclasses without that notification. Keeping the retry identical to a bare search avoids surprising them. The retry reads `query` and `searchBounds` as they stand when it is tapped, not when the failure happened. If the text watcher has changed `query` meanwhile, the retry searches the newer text, which is what the field shows. The retry also hides the keyboard again, since `searchAddress` does that first. Repeated failures simply produce a fresh snackbar with its own retry each time, so nothing accumulates.

As an example, take `query` set to "Av Arequipa 123" and a request that fails. Today the user sees the long snackbar with "No encontramos tu direcciòn" and nothing to tap. With the change, the same text appears with a "Reintentar" action. Tapping it issues a new prediction request for "Av Arequipa 123". If that succeeds with results, the list becomes visible and the listener receives the items. With `retryOnSearchFailure` set to false, the outcome is identical to today. A test should pin down three things: the action is present by default, it is absent when the flag is cleared, and tapping it triggers another prediction request using the current query.

@@ -46,6 +46,11 @@
 public abstract class SearchAddress extends AppCompatActivity {
     public FavoriteAddressesStore favoriteAddresses;
     public SearchResultListener listener;
+    /**
+     * When true (the default), the snackbar shown after a failed search offers an action that
+     * runs the search again with the query as it stands at that moment.
+     */
+    public boolean retryOnSearchFailure = true;
     /**
      * Replaced with a new Timer on every onStart; nothing in this class schedules work on it.
      */
@@ -114,8 +119,17 @@
         });
 
         // A failed task skips the success branch above, so this long snackbar is the only
-        // feedback.
-        autocompletePredictions.addOnFailureListener((OnFailureListener) e -> Snackbar.make(findViewById(android.R.id.content), "No encontramos tu direcci\u00f2n", Snackbar.LENGTH_LONG).show());
+        // feedback; it may carry a retry action.
+        autocompletePredictions.addOnFailureListener((OnFailureListener) e -> showSearchFailure());
+    }
+
+    private void showSearchFailure() {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "No encontramos tu direcci\u00f2n", Snackbar.LENGTH_LONG);
+        if (retryOnSearchFailure) {
+            // Retrying reads query and searchBounds when tapped, not when the search failed.
+            snackbar.setAction("Reintentar", v -> searchAddress());
+        }
+        snackbar.show();
     }
 
     public void setupEditorAction() {
